Writing a stream to a file is not safe against failure today. The existing file at the target path is deleted before a single byte has been read, and the new bytes go straight to that path. When the stream breaks partway, as a network download can, an exception reaches the caller. But a truncated file now sits under the final name, and the previously good file is gone. The copy should happen out of sight and replace the target only once it is complete. A failed copy should leave the target exactly as it was, with no debris beside it.

Today `writeStreamToFile` creates a missing parent directory and deletes any existing file at the target path. It then opens a `FileOutputStream` on that same path and copies the input in 128 KB chunks. A read or write `IOException` is printed and rethrown, and the `finally` block flushes and closes both streams. The comment in the loop says the rethrow means "the caller does not take a partial file for a whole one". That holds for the caller that sees the exception. It does not hold for the file system. The bytes written before the failure stay on disk under the real name.

The program uses this to save a downloaded APK, `FileUtils.writeStreamToFile(new ProgressStream(body), apk)`, so the realistic failure is a dropped connection mid-body. Take a target that already holds an earlier complete APK, and a stream that delivers two 128 KB reads and then throws. Under the present lines, the old APK is deleted first and 256 KB are written to the target. The exception then propagates, and the target is left as a 256 KB fragment with the right name and extension. Anything that later checks whether that file exists, or tries to install it, is misled. The good copy that was there before is already lost.

The cause is the order of operations: deletion of the old file first, then writing directly into the final path. The fix is the usual write-then-replace pattern. The stream goes into a sibling temporary file. Only after the last chunk is written, flushed and closed does that file take the target's place. If anything fails, the temporary file is deleted and the target is not touched. With the same broken stream, the new code leaves the fragment in the temporary file and removes it in `finally`. The target still holds the earlier APK, and the caller still gets the `IOException`.

For the temporary name I use the target path with ".part" appended, built from `file.getPath()`. That keeps it in the same directory, so the final step is a rename within one file system, not a copy across mounts. It also covers a target with no parent: the ".part" file then lands in the same relative place the target would. The name is predictable, so a leftover from an earlier crashed run is found and cleared before the new copy starts. If that clearing fails, it is better to throw an `IOException` than to append to or mix with stale bytes.

For the replacement step I try `renameTo` first. On file systems where rename replaces an existing target, the swap is a single step and there is no moment without a file at the path. Where the platform refuses to rename onto an existing file, the old target is deleted and the rename is tried once more. If either step fails, an `IOException` with both paths in the message explains it, instead of a silent `false`. I considered a fallback that copies the bytes when rename fails. The temporary file is a sibling of the target, though, so a cross-device rename cannot happen here, and a copy would only reintroduce a partial target.

The old `finally` called `fs.flush()` and `fs.close()` whatever happened. Now the successful path flushes and closes the output itself before the rename, because a file still held open cannot reliably be renamed on every platform. It then sets `fs` to null so `finally` does not close it twice. On the failure path `finally` only closes `fs` and the input, and then deletes the ".part" file unless a `complete` flag was set after the rename succeeded. The deletion sits in an inner `finally`, so a close that throws does not leave the temporary file behind. The input is still closed in every case, so the comment warning callers not to reuse it remains accurate.

The parent-directory handling moves inside the `try`. I want a failed `mkdirs` reported as an `IOException` with the directory named, rather than a confusing `FileNotFoundException` from opening the output. If that throw stayed outside the `try`, the input stream would no longer be closed on that path, and today it is closed there. Inside the `try`, the new exception passes through the same print-and-rethrow and the same `finally` as every other failure. The check also accepts the case where `mkdirs` returns false because another thread created the directory in the meantime, by testing `isDirectory()` before throwing.

The `file != null` test before the old deletion is dropped. `file.getParentFile()` was already dereferenced on the line before it, so a null target would have thrown there anyway, and it still throws, now earlier, in `partFileOf`.

What stays the same for callers: the method still creates missing parents and still closes the input stream. It still prints and rethrows `IOException` through `@SneakyThrows`, and on success the target holds exactly the stream's bytes. The test that expects `IOException` from a broken stream keeps passing, because every new failure path is an `IOException` too. The download progress display reads the counting stream and does not care where the bytes land. The caller-visible differences are these: a failed write no longer deletes or truncates an existing target, and a ".part" file exists next to the target while a write is in progress.

Some edge cases. If the target path is an existing non-empty directory, both renames fail, deleting it fails, and an `IOException` results. Before, opening an output stream on it failed, which was also an `IOException`. An empty stream produces an empty ".part" file that is renamed into place, giving an empty target, just as before. A target whose name already ends in ".part" gets ".part.part", which is harmless.

The comments need mending in three places. The "Any existing file is deleted first" comment is now false and is replaced by one describing the sibling file. The loop comment now explains that the partial file is removed. The method Javadoc gains a sentence on the replace-on-success behaviour, so a reader of the signature knows a failure leaves the target untouched.

A test should pin down four things. With an existing target and a stream that throws midway, an `IOException` is raised, the target's bytes are unchanged, and no ".part" file remains. With no existing target, the same failure leaves no target at all. A successful write replaces an existing target completely. A stale ".part" file from before is ignored and gone after a successful write.

@@ -51,40 +51,83 @@
 
     /**
      * 将流写入文件
+     * The bytes go to a temporary sibling file first and take the target's place only once the
+     * whole stream has been copied, so a failed copy neither leaves a partial file at the target
+     * path nor destroys a file that was already there.
      */
     @SneakyThrows
     public static void writeStreamToFile(InputStream is, File file) {
         FileOutputStream fs = null;
-        // A missing parent directory is made first; a path with none is written where it names.
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        // Any existing file is deleted first, so the result holds only the new stream's bytes.
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        File part = partFileOf(file);
+        boolean complete = false;
         try {
-            fs = new FileOutputStream(file);
+            // A missing parent directory is made first; a path with none is written where it names.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+            }
+            // The stream is copied into a sibling ".part" file; whatever sits at the target path
+            // stays untouched until the copy is complete. A leftover from an earlier failed copy
+            // is cleared first.
+            if (part.exists() && !part.delete()) {
+                throw new IOException("无法删除临时文件: " + part.getAbsolutePath());
+            }
+            fs = new FileOutputStream(part);
             byte[] buffer = new byte[128 * 1024];
             int byteread = 0;
             // Copies in 128 KB chunks until end of stream. A read or write IOException is printed
-            // and rethrown, so the caller does not take a partial file for a whole one.
+            // and rethrown, and the partial ".part" file is removed below, so neither the caller
+            // nor a later reader of the target path takes a partial file for a whole one.
             while ((byteread = is.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
             }
+            fs.flush();
+            fs.close();
+            fs = null;
+            replaceTarget(part, file);
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
             // Both streams are closed here, so the caller must not reuse the input stream
-            // afterwards.
-            if (fs != null) {
-                fs.flush();
-                fs.close();
+            // afterwards. A copy that did not finish leaves no ".part" file behind.
+            try {
+                if (fs != null) {
+                    fs.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (!complete) {
+                    part.delete();
+                }
             }
-            if (is != null) {
-                is.close();
-            }
+        }
+    }
+
+    /**
+     * The temporary sibling a stream is written to before it replaces its target.
+     */
+    private static File partFileOf(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Puts a finished temporary file in place of the target. A plain rename replaces an existing
+     * target in one step where the file system allows it; otherwise the old target is deleted and
+     * the rename is tried once more.
+     */
+    private static void replaceTarget(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧文件: " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("无法重命名临时文件: " + part.getAbsolutePath() + " -> " + target.getAbsolutePath());
         }
     }
 
